A shopper can rate a product and write a review without giving it a title. Today the review request passes that gap straight on: the title stays null or blank, and the review is posted with no headline even when its text opens with a perfectly good one. Callers should be able to ask for a missing title to be taken from the opening of the review text, kept within a length they choose and not cut mid-word where that can be avoided. A title the shopper did write must go out untouched, and requests built the present way must not change.

The request model holds the review in final fields with Gson names, and `getTitle()` simply returns the `title` field. Nothing here looks at whether that title is usable. If the shopper leaves it empty, the null or blank string is what the getter gives back and what the serializer sees. With Gson's default settings a null field is left out of the body altogether, while an empty string is written as an empty title.

That is a gap this class is well placed to fill, because it holds both pieces needed: the title and the text. Left to callers, each one would need its own truncation code, and the rule would probably drift between them. I want it to be something a caller opts into, though. The product review controller already constructs this model directly, and a silently invented title would change what it posts. So the existing constructor stays exactly as it is.

The option could be an extra constructor parameter, but the constructor already takes seven arguments, two of them adjacent strings, and a trailing integer there would say little about its purpose. A named static factory, `createWithTitleFallback`, reads better at the call site. It takes the same arguments plus a maximum length, settles the title, and hands everything to the present constructor. Because the result lands in the ordinary `title` field, the getter and the serialized body agree, and no new key appears in the JSON. Computing the fallback inside `getTitle()` would be worse: Gson reads fields, so the body would still lack the title.

The factory accepts the title as well as the text, so a caller need not branch on whether the shopper typed one. A title with any visible content is returned as given, even when it is longer than the limit. The limit governs only derived titles; shortening the shopper's own words is not what is being asked for. I name the parameter `maxDerivedTitleLength` to make that plain.

For the derived title I trim the text and keep its first line, since a line break is a natural end for a headline. If that line fits, it is used whole. If it does not, I reserve room for three dots, step back from that point to the nearest whitespace, and append the dots. The result can never exceed the limit. What limit the review service itself applies to titles still has to be checked, which is another reason to leave the number to the caller rather than fix one here.

Take a null title, the text "Great shoes, but the left one squeaks on wet floors" and a limit of 20. Through the constructor, `getTitle()` returns null. Through the factory the cut starts at index 17, inside "the", steps back to the space at index 16 and gives "Great shoes, but...", which is 19 characters. With the text "Love it", a line break and "Fits well", the same limit gives "Love it" with no dots.

Some inputs have no whitespace to step back to, such as a single very long word or a language written without spaces. There I cut at the reserved point itself, so a 30-letter word under a limit of 20 becomes 17 letters and the dots. An emoji can straddle that point as a surrogate pair, and half a pair would be broken text, so in that case the cut moves one character earlier. When the text is null or blank as well, there is nothing to derive from and the title stays as it was passed in.

A limit of three or less leaves no room for any text beside the dots, so it is rejected with an `IllegalArgumentException`. I check this before looking at the title; otherwise a bad limit would go unnoticed until the first shopper who skips the title. The dots live in a constant, which being static is skipped by Gson's default field exclusion and so does not leak into the body. The opening comment and the getter need a word about where a title can come from.

Tests should pin the constructor still returning a null title as null, a long supplied title surviving a small limit, both examples above, the unbroken word, the emoji on the boundary, blank text leaving the title alone, and the rejection of a limit of 3 while 4 is accepted. One test should serialize a factory-built model and check that the derived value appears under `title`.

@@ -2,7 +2,8 @@
  * Describes a new review to post (rating, title, text, author, reviewed catalog items and media)
  * alongside the token request given to the superclass. The fields carry Gson names, so a
  * Gson-based serializer writes them as rating, title, text, user, catalogItems and media. The
- * getters hand back the same objects, widened to the domain interfaces.
+ * getters hand back the same objects, widened to the domain interfaces. A review that may lack a
+ * title can be built with createWithTitleFallback, which takes one from the opening of the text.
  */
 package com.zaltavan.turntoadapterclient.data.models.request_models;
 
@@ -21,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WriteTurnToReviewRequestModel extends WriteTurnToReviewRequest {
+    private static final String TITLE_ELLIPSIS = "...";
+
     @SerializedName("rating") private final int rating;
     @SerializedName("title") private final String title;
     @SerializedName("text") private final String text;
@@ -38,11 +41,26 @@
         this.media = media;
     }
 
+    /**
+     * Builds a review whose title, when null or blank, is taken from the first line of the text.
+     * A title that is present is kept as it is, whatever its length.
+     *
+     * @param maxDerivedTitleLength longest title to derive, including the dots that mark a cut
+     * @throws IllegalArgumentException if the limit leaves no room for text beside those dots
+     */
+    public static WriteTurnToReviewRequestModel createWithTitleFallback(GetTurnToAccessTokenRequest getTurnToAccessTokenRequest, int rating, String title, String text, @NotNull TurnToUserModel user, @NotNull List<TurnToCatalogItemModel.RequestModel> catalogItems, TurnToMediaModel.RequestModel media, int maxDerivedTitleLength) {
+        String reviewTitle = titleOrOpening(title, text, maxDerivedTitleLength);
+        return new WriteTurnToReviewRequestModel(getTurnToAccessTokenRequest, rating, reviewTitle, text, user, catalogItems, media);
+    }
+
     @Override
     public int getRating() {
         return rating;
     }
 
+    /**
+     * Returns the title given at construction, or the one derived by createWithTitleFallback.
+     */
     @Override
     public String getTitle() {
         return title;
@@ -71,4 +89,28 @@
     public TurnToMedia.Request getMedia() {
         return media;
     }
+
+    private static String titleOrOpening(String title, String text, int maxLength) {
+        if (maxLength <= TITLE_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxDerivedTitleLength must be greater than " + TITLE_ELLIPSIS.length());
+        }
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle || text == null || text.trim().isEmpty()) {
+            return title;
+        }
+        String firstLine = text.trim().split("[\\r\\n]+", 2)[0].trim();
+        if (firstLine.length() <= maxLength) {
+            return firstLine;
+        }
+        int limit = maxLength - TITLE_ELLIPSIS.length();
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(firstLine.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            // No word boundary to cut at: cut at the limit, but never inside a surrogate pair.
+            end = Character.isHighSurrogate(firstLine.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return firstLine.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
 }
